The reward list misbehaves when it reaches its real end. If a later page comes back with no items, for example because the total reported earlier is now stale, the rewards already on screen vanish and the "no money" panel appears as if the user had never earned anything. An empty page can also leave the list believing more items exist, so every scroll to the bottom sends yet another request. A short list that fits on one screen never shows the end marker. Once the data runs out, the loaded rewards should stay visible and the footer should say the list has ended.

The screen pages through rewards ten at a time. Three fields track the paging. totalCount holds the total from the latest response. loadedCount is the running sum of items appended. offset is the start index of the latest request. The scroll listener sends another request only while loadedCount is below totalCount. Otherwise it puts the footer into TheEnd. The two view callbacks that report data are showRewards and showEmpty.

showEmpty only flips visibility. It hides mRewardList and shows mNoMoney, and it looks at no counter at all. That is right for the first response, when nothing has been loaded and there really is nothing to show. But the scroll listener can ask for a third or fourth page, and the presenter probably answers an empty result with showEmpty whatever the offset was. In that case the user loses every reward already on screen and sees the panel meant for a user with no rewards at all. The counters also stay as they were, so the screen's state is wrong as well as its look.

Here is a concrete case. The first response reports total 25 with ten items, and the second brings ten more, so loadedCount is 20. The user scrolls to the bottom. Now offset becomes 20 and a request goes out, but the server has lost some records in the meantime and returns nothing. Under the present lines the list disappears and the no-money panel shows. totalCount stays 25 and loadedCount stays 20, and the footer stays in Loading because nothing resets it. Under the new lines the twenty rewards stay visible. totalCount drops to 20 and the footer shows TheEnd.

The other route for the same situation is showRewards called with an empty list. I cannot be sure which callback the presenter uses for an empty later page, so both have to behave. Today showRewards would overwrite totalCount with the stale 25 and add zero to loadedCount. It then sets the footer back to Normal. The scroll listener then sees 20 below 25 on every scroll to the end. Each time it advances offset by ten and sends another request that can never fill the gap. offset keeps growing: 30, 40, and so on. That is a request loop driven by scrolling.

The fix I want rests on one rule. If a response carries no items, this screen decides between two cases by whether anything has been loaded. If loadedCount is zero, the user really has no rewards and the no-money panel is correct. If loadedCount is above zero, the list is simply finished. In that case the loaded items stay, totalCount is lowered to loadedCount, and the footer goes to TheEnd. Lowering totalCount is what stops the loop. The scroll listener's check, loadedCount below totalCount, then fails, and it falls into the branch that already exists for TheEnd. I do not have to touch the listener's logic at all.

showRewards will hand an empty list straight to showEmpty instead of doing the arithmetic itself. That keeps the decision in one place, and a first response that is empty but arrives through showRewards still gets the no-money panel. I considered tracking a separate flag for "no more pages". But the listener already keys everything on loadedCount against totalCount, and a second source of truth would only invite the two to disagree. Capping totalCount expresses "no more data" in the terms the listener already uses.

The second weakness is in the normal, non-empty path of showRewards. It always sets the footer to Normal, even when this response has brought loadedCount up to totalCount. The listener then shows TheEnd only on a later onLoadNextPage. If the whole list fits on one screen, say a total of 3 with one page of three, the list probably never scrolls, the listener probably never fires, and the footer sits in Normal for good. Today that case leaves a Normal footer under three items. With the change, showRewards compares loadedCount with totalCount right after appending. It sets TheEnd when the list is complete and Normal only when more pages remain. Normal is still what lets the listener request the next page, because the listener skips only Loading and NetWorkError. TheEnd is neither of those, so a later scroll still goes through the listener, which just sets TheEnd again.

There is a small gap in the visibility handling too. showRewards makes mRewardList visible "in case showEmpty had hidden it", as its comment says. But it never hides mNoMoney, so if the two ever swap back, the panel and the list show together. I will have showRewards hide mNoMoney when it shows the list. In the branch of showEmpty that keeps the list, both views are set explicitly. Neither callback then depends on what the other left behind.

The footer calls in these callbacks pass 0 as the third argument, the same as the existing showNoNetWork, handleError and showRewards lines. I keep that for the new TheEnd calls and do not copy the 10 that the scroll listener uses. That way the callbacks stay consistent with each other.

Edge cases. When loadedCount is zero, showEmpty behaves exactly as today: list gone, panel shown. The first-page Loading footer left over from initView sits inside the hidden list, so it does not matter. When the server reports a total smaller than what is already loaded, the new comparison uses greater-or-equal, so TheEnd still shows and no request goes out. A page that brings some items but fewer than ten while totalCount is still higher keeps the footer Normal, as today. The error paths, showNoNetWork and handleError, keep their retry taps unchanged. They reuse offset, which the listener had already advanced, and nothing in this work changes how offset moves.

Comments must follow the code. The field comment on totalCount says it is the total from the latest response. After this work it can also be lowered to loadedCount when an empty page arrives, so the comment has to say that. The example comment in the scroll listener explains when TheEnd replaces a request, and it should mention that a capped total has the same effect. The comment in showRewards about returning the footer to Normal becomes false as written, since Normal is now chosen only when pages remain. showEmpty's comment, which says the counters are left as they were, is no longer true for the loaded case.

Nothing outside this screen changes. MainActivity and the notification receiver only start the activity by class, and the RewardListView callbacks keep their signatures. The presenter calls the same methods with the same arguments, so it needs no change.

A test should pin down four things. With a first page of ten and total 25, then a second of ten, and then showEmpty, the list stays visible, the panel stays hidden, the footer is TheEnd, and a further onLoadNextPage sends no request. The same sequence with showRewards and an empty list in place of showEmpty must give the same result. A single showRewards with three items and total 3 must leave the footer in TheEnd. A first showEmpty with nothing loaded must still show the no-money panel and hide the list.

One more case is worth checking: a retry after an error that then comes back empty. Retry calls loadRewards with the same offset, so an empty answer lands in showEmpty with loadedCount above zero and ends the list cleanly rather than hiding it.

@@ -59,7 +59,8 @@
     private int offset = 0;
     /**
      * Total item count reported by the latest response; it is compared with loadedCount to detect
-     * the last page.
+     * the last page. When a later page comes back without items it is lowered to loadedCount, so
+     * the list counts as complete and no further page is requested.
      */
     private int totalCount;
     /**
@@ -96,7 +97,8 @@
             // the footer tap continues loading.
             if (state != RecyclerViewFooter.FooterState.Loading && state != RecyclerViewFooter.FooterState.NetWorkError) {
                 // Example: with totalCount 25, pages of 10, 10 and 5 bring loadedCount to 25. From
-                // then on the footer shows TheEnd instead of sending another request.
+                // then on the footer shows TheEnd instead of sending another request. The same
+                // happens once an empty page has lowered totalCount to loadedCount.
                 if(loadedCount<totalCount){
                     if (!NetworkUtils.isNetworkAvailable(RewardDetailActivity.this)) {
                         // Without a network the offset is left unchanged, and the footer offers a
@@ -170,20 +172,42 @@
     @Override
     public void showRewards(List<RewardInfo> rewards,int total) {
         // totalCount is overwritten on every response while loadedCount accumulates. The list is
-        // made visible again in case showEmpty had hidden it.
+        // made visible again and the no-money panel hidden in case showEmpty had swapped them.
         totalCount = total;
+        if (rewards.isEmpty()) {
+            // A response without items is handled like an empty result: the no-money panel when
+            // nothing is loaded yet, otherwise the end of the list.
+            showEmpty();
+            return;
+        }
         mRewardList.setVisibility(View.VISIBLE);
+        mNoMoney.setVisibility(View.GONE);
             adapter.addData(rewards);
             loadedCount += rewards.size();
-            // Returning the footer to Normal lets the scroll listener request pages again, since
-            // it ignores the Loading state.
-            RecyclerViewFooterHelper.setFooterState(this, mRewardList, 0, RecyclerViewFooter.FooterState.Normal, null);
+            if (loadedCount >= totalCount) {
+                // The last page has arrived, so the end marker shows at once, even when the list
+                // is too short to scroll.
+                RecyclerViewFooterHelper.setFooterState(this, mRewardList, 0, RecyclerViewFooter.FooterState.TheEnd, null);
+            } else {
+                // Returning the footer to Normal lets the scroll listener request pages again,
+                // since it ignores the Loading state.
+                RecyclerViewFooterHelper.setFooterState(this, mRewardList, 0, RecyclerViewFooter.FooterState.Normal, null);
+            }
 
     }
 
     @Override
     public void showEmpty() {
-        // Only visibility changes here; offset, loadedCount and totalCount are left as they were.
+        if (loadedCount > 0) {
+            // A later page came back empty: the rewards already shown stay, and the list counts
+            // as complete so the scroll listener shows TheEnd instead of requesting again.
+            totalCount = loadedCount;
+            mNoMoney.setVisibility(View.GONE);
+            mRewardList.setVisibility(View.VISIBLE);
+            RecyclerViewFooterHelper.setFooterState(this, mRewardList, 0, RecyclerViewFooter.FooterState.TheEnd, null);
+            return;
+        }
+        // Nothing has been loaded, so the list is swapped for the no-money panel.
         mRewardList.setVisibility(View.GONE);
         mNoMoney.setVisibility(View.VISIBLE);
     }
